After a new pin is set on the reset screen, the vault opens but the pin screen stays underneath it. Pressing back from the vault lands the user on the pin entry screen again, which looks like the reset has to be done twice. Some flows need the reset screen to close once the pin has been changed. Others rely on it staying, so the current behaviour must remain the default. Add an opt-in for launchers, as a boolean intent extra named "finish_on_pin_changed", plus a simple way to build the launch intent.

The onCreate of ResetPassActivity sets up a PinFragment with the value 102 and gives it an anonymous PinChangeListener. When the pin is changed, onPinChanged builds an Intent for StartActivityFBsas, puts the "vault" extra as true and calls startActivity. It never calls finish. The comment above the listener says so outright: this activity stays behind the new one. The verify and cancel callbacks are empty.

That choice is sometimes wrong. If the user reaches the vault this way and then presses back, the task stack takes them to this pin screen, which is now stale because the pin has already been changed. Nothing lets a launcher say "close me once the reset is done". Every launch behaves the same way. So the need is real and grows out of this screen's own job, which is to finish the reset and then hand off to the vault.

I don't want to make finish() unconditional. Whoever starts this activity today gets the stay-behind behaviour. Some flow may rely on coming back here, for example to show the pin screen again after leaving the vault. Flipping the default would change what those launches see. An opt-in boolean that defaults to false leaves every existing launch exactly as it is. Only a launcher that asks for it gets the new behaviour.

The code suggests a few alternatives. One is to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the vault intent inside onPinChanged. Those flags act on the target activity's place in the stack, not on this one. They would also change how StartActivityFBsas is launched for everyone. Declaring the activity as noHistory would drop it from the stack as soon as the user leaves it in any way, including sending the app to the background mid-reset. That is a broader change than wanted. The smallest correct move is to call finish() right after startActivity, and only when asked.

The option should come from the launching intent. I'll read it once in onCreate, right after ActivityInjector.inject(this), with getIntent().getBooleanExtra and a default of false, and keep it in a private field that the listener reads. The launching intent is kept across recreation. A rotation re-runs onCreate, and onCreate already builds a fresh PinFragment and replaces it into the container with a new listener. So the field is refilled each time, and I don't need onSaveInstanceState for it. The key is a public constant, EXTRA_FINISH_ON_PIN_CHANGED with the value "finish_on_pin_changed". I'll also add a static newIntent(Context, boolean) that builds the intent, so launchers don't have to spell the key themselves. That needs an android.content.Context import. Intent is already imported.

The rest of the class stays as it is. The public fragmentInjector field with @Inject keeps its name and type, and so does supportFragmentInjector(). The generated component code assigns instance.fragmentInjector and creates a subcomponent for the activity instance. That still compiles and works unchanged, because I only add members next to it. The "vault" extra and the target class of the vault intent stay the same. onPinVerified and onPinCancelled stay empty, since this option is only about what happens after a pin change. The explanatory comment above the listener becomes false as written, so I'll reword it to say finish is called only when the launching intent asked for it. The header comment at the top of the file describes the pin-changed behaviour, so it gets the same addition.

Take a launch with no extras, which is what every caller does today. getBooleanExtra returns the default false. onPinChanged starts StartActivityFBsas with vault set to true and skips finish(). Back from the vault returns here, as before. Now take a launch built with newIntent(context, true). The extra is true and the field becomes true. onPinChanged starts the same vault intent and then calls finish(). When the user presses back from the vault, this screen is gone, and they land on whatever launched the reset. An intent that carries the extra as false behaves like the first case.

There is one ordering detail. finish() comes after startActivity, not before, so the vault start is already queued when this activity begins finishing. That avoids a blank gap between the two screens. Calling finish() from the listener is safe here because onPinChanged runs on the main thread as a UI callback.

A test should launch the activity with the extra set to true and invoke the fragment's pinChangeListener.onPinChanged(). It should then assert that the next started intent targets StartActivityFBsas with "vault" set to true, and that the activity is finishing. A second case, launched without the extra, should assert the same started intent and that isFinishing() is false. That pins the default in place. A third case can check that newIntent puts the extra under the key "finish_on_pin_changed" and targets ResetPassActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the pin screen reached after a successful reset: after injection and making the status bar
  * transparent, it places a PinFragment built with 102 into the container. A changed pin starts
- * StartActivityFBsas with the vault extra set to true, while verify and cancel events do nothing.
- * The injected fragmentInjector is handed out through supportFragmentInjector.
+ * StartActivityFBsas with the vault extra set to true, and also finishes this activity when the
+ * launching intent set the finish_on_pin_changed extra to true, while verify and cancel events do
+ * nothing. The injected fragmentInjector is handed out through supportFragmentInjector.
  */
 package com.drasavik.downloaderforfb.facebookvideodownloader.video.downloader.vault.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +31,27 @@
 import unnamed.AndroidInjectorHost;
 
 public class ResetPassActivity extends BaseActivity implements AndroidInjectorHost {
+    /**
+     * Optional boolean extra. When true, this activity finishes as soon as the new pin has been
+     * set and the vault has been started, so going back from the vault does not return to the pin
+     * screen. Defaults to false, which keeps this activity behind the vault.
+     */
+    public static final String EXTRA_FINISH_ON_PIN_CHANGED = "finish_on_pin_changed";
+
+    private boolean finishOnPinChanged;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context            the context used to start the activity
+     * @param finishOnPinChanged whether this screen should finish once the pin has been changed
+     */
+    public static Intent newIntent(Context context, boolean finishOnPinChanged) {
+        Intent intent = new Intent(context, ResetPassActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PIN_CHANGED, finishOnPinChanged);
+        return intent;
+    }
+
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -37,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ActivityInjector.inject(this);
+
+        // Read from the launching intent, which is kept across recreation, so no saved state is
+        // needed for this choice.
+        finishOnPinChanged = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PIN_CHANGED, false);
 
         setDefaultStatusBar((Activity) this);
 
@@ -51,14 +78,18 @@
         final PinFragment pinFragment = PinFragment.newInstance(102);
 
         // The listener is set on the fragment's field before the transaction is committed, so it
-        // is already in place when the fragment attaches. onPinChanged does not call finish, so
-        // this activity stays behind the new one.
+        // is already in place when the fragment attaches. onPinChanged calls finish only when the
+        // launching intent asked for it through EXTRA_FINISH_ON_PIN_CHANGED; otherwise this
+        // activity stays behind the new one.
         pinFragment.pinChangeListener = new PinFragment.PinChangeListener() {
             @Override
             public void onPinChanged() {
                 Intent intent = new Intent(ResetPassActivity.this, StartActivityFBsas.class);
                 intent.putExtra("vault", true);
                 startActivity(intent);
+                if (finishOnPinChanged) {
+                    finish();
+                }
             }
 
             @Override
